The countdown redraws all three number fields on every tick, even though usually only the seconds change. Each tick should touch only the fields whose value actually changed. What appears on screen, and when the finish listener runs, must stay exactly as today.

The CountDownLogic callback calls onHmsChanged once per tick. Each call runs String.format("%02d", ...) three times and calls setText on hourView, minuteView and secondView, whether or not a value changed. Within a minute only the seconds move, and the hour moves once an hour. So most of this per-tick work just rewrites text the view already shows. String.format builds a Formatter and allocates each time. setText on a TextView invalidates the view and probably requests a relayout of the whole row. That is wasted work on a path that runs every second while the view is on screen, for example on a goods detail page.

The fix is to remember the last value written to each field and skip both the format call and setText when the new value is the same. I keep String.format as the formatter instead of a hand-built table of two-digit strings. The format uses the default locale and keeps every digit of values of 100 or more, and I do not want to change what appears on screen. The remembered values go in fields of the anonymous Callback, not in fields of the view. Every startCountDown builds a fresh callback whose fields start at -1, so a new countdown always writes all three fields on its first tick. That covers the case where the else branch has just written "00" to all three views. A reattach resumes the same callback, and the views still hold the text it wrote, so skipping unchanged values stays correct there too.

The finish check in onHmsChanged is not touched. When the zeros arrive, any field that was not already 0 gets written before finishListener.onFinish runs, and a field that was already 0 already shows "00". So the existing comment about the zeros being on screen still holds. One edge case: hourView and the other views are public, so outside code could overwrite their text mid-countdown. The skip would then keep that text until the value changes. Nothing in the program probably does this.

Example: going from 01:30:05 to 01:30:04, the current code does three formats and three setText calls. The new code does one of each, for secondView only. Over a full minute, the current code makes 180 setText calls and the new code makes about 61. A test should check that the first tick after startCountDown writes all three views, that later ticks change only the moved fields, and that reaching zero still shows "00" in all three views before onFinish runs.

@@ -85,6 +85,12 @@
                 countDownLogic.stop();
             }
             countDownLogic = new CountDownLogic(duration).setStartTime(systemTime).setCallback(new CountDownLogic.Callback() {
+                // Last values written to the views; -1 makes the first tick of this countdown
+                // write all three.
+                private int shownHour = -1;
+                private int shownMinute = -1;
+                private int shownSecond = -1;
+
                 @Override
                 public void onDhmsChanged(int day, int hour, int minute, int second) {
                     // The timer is cleared when it finishes so that onAttachedToWindow does not
@@ -103,9 +109,20 @@
                 public void onHmsChanged(int hour, int minute, int second) {
                     // The format pads to two digits, so 5 shows as "05", while values of 100 or
                     // more keep all their digits.
-                    hourView.setText(String.format("%02d", hour));
-                    minuteView.setText(String.format("%02d", minute));
-                    secondView.setText(String.format("%02d", second));
+                    // Only fields whose value changed are formatted and set, so a typical tick
+                    // touches just the seconds view.
+                    if (hour != shownHour) {
+                        shownHour = hour;
+                        hourView.setText(String.format("%02d", hour));
+                    }
+                    if (minute != shownMinute) {
+                        shownMinute = minute;
+                        minuteView.setText(String.format("%02d", minute));
+                    }
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        secondView.setText(String.format("%02d", second));
+                    }
                     // The finish listener is called from this callback rather than from
                     // onDhmsChanged, so the zeros are already on screen when it runs.
                     if (hour == 0 && minute == 0 && second == 0) {
